The rules that normalise a page's filter type and filter factor are more roundabout than what they decide, so the fallback values are easy to misread. Make both rules readable at a glance, with every input still giving the same result as today.

Both pieces of code make a small decision in a long form. `matchFilterType` walks through `FilterTypes.getValues()` with a hand-written loop, returns `i` when it equals `type`, and falls through to 1 otherwise. Since `i` equals `type` at that point, the loop is only a membership test. The `filterFactor` setter has three outcomes, but it spreads them over an `if`, `else if` and `else` chain whose braces take more room than the values.

For the filter type I use the `in` operator on `FilterTypes.getValues()` and return either `type` or 1. This relies on the returned value supporting `in`, which holds for an array or a collection of integers. It is probably one of those, because the loop already iterates over it and compares its elements with an `Int`. For the factor I use a `when` with one branch per outcome. `coerceIn(0, 100)` looks like the obvious shortcut, but it would be wrong here: a negative factor goes to 50, not to the nearest bound. A `when` keeps that asymmetry in plain sight.

Some values show that the results hold. A filter type of 2 matches an element in the present loop and comes back as 2, while 7 matches nothing and becomes 1; the membership test gives the same two answers. For the factor, -5 gives 50, 120 gives 100 and 30 stays 30, both in the present chain and in the `when`. The bounds stay strict, so 0 and 100 are still kept as they are.

The signature of `matchFilterType` and the type and default of `filterFactor` do not change, so nothing has to change for callers. That matters because screens rebuild pages with `ScanPage.fromBundle(intent.extras)`, and those values probably pass through the same rules. The example comments remain correct. A test should pin the factor at -1, 0, 100 and 101, expecting 50, 0, 100 and 100, and should check one known and one unknown filter type.

@@ -27,11 +27,8 @@
 
         // Unknown filter types fall back to 1
         private fun matchFilterType(type: Int): Int {
-           // Example: 2 stays 2, while 7 or 0 becomes 1.
-           for(i in FilterTypes.getValues()) {
-               if(type == i) return i
-           }
-           return 1
+            // Example: 2 stays 2, while 7 or 0 becomes 1.
+            return if(type in FilterTypes.getValues()) type else 1
         }
 
     }
@@ -59,12 +56,10 @@
     var filterFactor = 50
         set(filterFactor) {
             // Example: -5 becomes 50, not 0; 120 becomes 100; 30 stays 30.
-            field = if(filterFactor < 0 ) {
-                50
-            } else if(filterFactor > 100) {
-                100
-            } else {
-                filterFactor
+            field = when {
+                filterFactor < 0 -> 50
+                filterFactor > 100 -> 100
+                else -> filterFactor
             }
         }
     var filterCleanCrop = 1
